The tests promise that only the exact string "true" turns logging on, but they only try "yes". The session-tracking flag already accepts "TRUE" in capitals. So a logging check that ignored case would pass unnoticed. Add a test that pins logging as case-sensitive.

Today `loggingFlagOtherThanTrueSilencesErrors` turns logging on with `TapjoyLog.setLoggingEnabled(true)`. It then connects with a null context and `TJC_OPTION_ENABLE_LOGGING` set to "yes", and asserts that no TapjoyAPI log entry appears. That shows a clearly different word switches logging off. It says nothing about letter case. The session test shows that "TRUE" still disables automatic tracking, so the two flags are read differently. If someone unified them by comparing without case, nothing here would fail, even though the header comment says "exact string".

I want a separate test rather than a second assertion inside the "yes" test. The point is the contrast between the two flags, and a named test keeps that visible. The test starts with logging on and connects with a null context and "TRUE". It expects connect to return false and the TapjoyAPI tag to stay empty. Next it sets the flag to lower-case "true" on the same table and connects again with a null context. It expects exactly one TapjoyAPI entry. That count follows from the failure test, which already relies on each bad input writing one entry when logging is on. Both calls must also reach the listener, so `heard` reads "[failure, failure]".

Worked through: with "TRUE" and a null context, the result is false, there are 0 TapjoyAPI entries, and `heard` is "[failure]". Changing only the flag to "true" gives false, 1 entry, and "[failure, failure]". If logging compared without case, the first step would already log one entry and the empty-log assertion would fail.

ShadowLog and the static flags are reset per test, and `reset()` turns logging off first. So the explicit `setLoggingEnabled(true)` at the start is what makes the silence meaningful. I also update the header comment so it names the lower-case requirement and the contrast with the tracking flag.

@@ -2,8 +2,9 @@
  * Drives connect and placements through TapjoyDelegate as an app would, and checks what reaches
  * the listeners. Connect answers on the main looper, so tests idle it before reading results. Null
  * context or empty key fail at once. A refused service fails only after idling, and only the exact
- * string "true" turns logging on. Session tracking follows activity start and stop unless a flag
- * turns it off. Connection, refusal, logging and SdkState flags are static, so each test resets
+ * string "true", in lower case, turns logging on, although "TRUE" does disable session tracking.
+ * Session tracking follows activity start and stop unless a flag turns it off. Connection,
+ * refusal, logging and SdkState flags are static, so each test resets
  * them first.
  */
 package com.tapjoy;
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void loggingFlagIsCaseSensitiveUnlikeTrackingFlag() {
+        TapjoyLog.setLoggingEnabled(true);
+        Hashtable<String, Object> flags = new Hashtable<>();
+        // "TRUE" in capitals is not the exact string, so it switches logging off just as "yes"
+        // does, although the same spelling still disables session tracking.
+        flags.put("TJC_OPTION_ENABLE_LOGGING", "TRUE");
+        assertFalse(TapjoyDelegate.connect(null, "sdk-key", flags, listener));
+        assertTrue(ShadowLog.getLogsForTag("TapjoyAPI").isEmpty());
+
+        // Lower-case "true" turns it back on, so the same error is now written once.
+        flags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+        assertFalse(TapjoyDelegate.connect(null, "sdk-key", flags, listener));
+        assertEquals(1, ShadowLog.getLogsForTag("TapjoyAPI").size());
+        assertEquals("[failure, failure]", heard.toString());
+    }
+
+    @Test
     public void sessionTrackingFollowsActivitiesUnlessDisabled() {
         Hashtable<String, Object> flags = new Hashtable<>();
         // "TRUE" in capitals still disables tracking, so starting an activity leaves the SDK in
